The challenge model repeats boilerplate that makes it harder to read and easy to get wrong. The parcel writer spells out the same "null becomes a default" expression for each of nine string-encoded fields. Five builder setters each open with an empty blank-check block that does nothing. The status enum stores a second copy of every constant's name only to key its reverse lookup. This should be tidied so each rule is stated once. The parcel format, builder results, lookup behaviour and public names must stay exactly as they are.

Today writeToParcel writes the version and then nine fields through inline ternaries of the form "(x == null) ? default : x". The five text fields default to an empty string. targetValue defaults to "0d" and goes through String.valueOf. targetMetric defaults to "". rank and averageSync default to "0", again through String.valueOf. The pattern is identical each time and only the default differs. With nine copies, a future field could easily pick up the wrong default or skip the null check. Readers also have to scan every line to confirm the rule really is uniform.

I want a single private static helper that takes the parcel, the value as an Object and the default string. It writes the default when the value is null and String.valueOf(value) otherwise. For a String, String.valueOf returns the string itself, so the text fields write exactly what they wrote before. For the boxed Double and Long fields, the current calls already resolve to String.valueOf(Object), because there is no boxed overload and the Object overload wins without unboxing. The helper therefore produces the same characters.

I keep the defaults at the call sites rather than building typed helpers such as one for text and one for numbers. The defaults are what the reader of this method needs to see next to each field, because createFromParcel depends on them: Double.valueOf must accept "0d" and Long.valueOf must accept "0". The existing comments about those defaults stay where they are and remain true. I put the helper after the getters, away from the parcel methods, so writeToParcel stays a flat list of fields in wire order.

The builder setters withChallengeId, withType, withCreatorUserId, withName and withDescription each begin with "if (StringUtils.isNotBlank(x)) { }". The body is empty, so the check has no effect, and every setter then assigns the value unconditionally. The comment on withChallengeId already says the value is stored as given, blank or null included. Removing the empty blocks makes that obvious, and it changes nothing for callers such as the detail builder, which chains these setters with whatever the parsed result holds. StringUtils stays imported because convertStringToCalendar still uses isNotBlank.

In ChallengeStatus, each constant passes its own name as a string, PENDING("PENDING") and ACCEPTED("ACCEPTED"). A private final field holds it, and the static block keys the reverse-lookup map on that field. The field and constructor exist only to repeat name(). I key the map on s.name() and drop the field, the constructor and the arguments. The field is private and nothing else in the class reads it. Parcelling the status goes through ParcelUtils with the enum itself, so it does not touch this field. The map is still built once, after all constants exist, and is still wrapped as unmodifiable. I rewrite the javadoc on the constants to say the lookup matches on the constant's name, since the old wording refers to a status string that no longer exists.

Some concrete values. A result with challengeId "abc" and rank null writes "abc" and then, later, "0" for rank, both today and afterwards. A null targetValue writes "0d" and reads back as 0.0 either way. reverseLookup("ACCEPTED") gives ACCEPTED before and after, because name() of ACCEPTED is "ACCEPTED". reverseLookup("accepted") and reverseLookup(null) both still give null, since HashMap.get with a missing or null key returns null and the map holds only the two names.

Edge cases: a field holding the empty string still writes an empty string, which is the same output as the null case, just as before. A description that is blank but not empty, such as "  ", is stored as given by the builder and written unchanged. The helper's Object parameter means a caller could pass any type, but it is private and used only inside writeToParcel.

A test should parcel a fully populated result and one with every nullable field null. It should check that the round trip gives the same ids, names, target "0.0"-equivalent defaults, rank 0 and average sync 0 as before. A second test should pin reverseLookup for "PENDING", "ACCEPTED", a lowercase variant and null, so the switch to name() cannot drift unnoticed.

@@ -91,11 +91,11 @@
         dest.writeInt(PARCEL_VERSION);
         // Null text fields are written as empty strings, so after a round trip a null challengeId
         // reads back as an empty string.
-        dest.writeString((challengeId == null) ? "" : challengeId);
-        dest.writeString((type == null) ? "" : type);
-        dest.writeString((creatorUserId == null) ? "" : creatorUserId);
-        dest.writeString((name == null) ? "" : name);
-        dest.writeString((description == null) ? "" : description);
+        writeStringOrDefault(dest, challengeId, "");
+        writeStringOrDefault(dest, type, "");
+        writeStringOrDefault(dest, creatorUserId, "");
+        writeStringOrDefault(dest, name, "");
+        writeStringOrDefault(dest, description, "");
         // Status and both times go through ParcelUtils helpers, and createFromParcel must read
         // them with the matching readEnum and readCalendar calls in this order.
         ParcelUtils.write(dest, status);
@@ -104,12 +104,12 @@
         // Numbers travel as strings so that createFromParcel can parse them with valueOf. A null
         // target is written as "0d", which Double.valueOf accepts as 0.0 because Java's
         // floating-point syntax allows a trailing d.
-        dest.writeString((targetValue == null) ? "0d" : String.valueOf(targetValue));
-        dest.writeString((targetMetric == null) ? "" : targetMetric);
+        writeStringOrDefault(dest, targetValue, "0d");
+        writeStringOrDefault(dest, targetMetric, "");
         // A null rank or average sync is written as "0" and reads back as 0, so null does not
         // survive parcelling for these two fields.
-        dest.writeString((rank == null) ? "0" : String.valueOf(rank));
-        dest.writeString((averageSync == null) ? "0" : String.valueOf(averageSync));
+        writeStringOrDefault(dest, rank, "0");
+        writeStringOrDefault(dest, averageSync, "0");
         dest.writeParcelable(bestSync, 1);
     }
 
@@ -196,16 +196,24 @@
     }
 
     /**
+     * Writes the value's string form, or the given default when the value is null, so every
+     * field that travels as a string shares one null rule.
+     */
+    private static void writeStringOrDefault(Parcel dest, Object value, String defaultValue) {
+        dest.writeString((value == null) ? defaultValue : String.valueOf(value));
+    }
+
+    /**
      * Represents the status of the current user on a challenge:
      * ACCEPTED - They have accepted a challenge and are currently competing
      * PENDING - An challenge has been sent to them and they need to accept it
      */
     public enum ChallengeStatus {
         /**
-         * Each constant's status string equals its name, and reverseLookup matches on that string.
-         */
-        PENDING("PENDING"),
-        ACCEPTED("ACCEPTED");
+         * reverseLookup matches the status string against each constant's name.
+         */
+        PENDING,
+        ACCEPTED;
         private static Map<String, ChallengeStatus> reverseLookupMatrix;
 
         static {
@@ -213,15 +221,9 @@
             // wrapped as unmodifiable so lookups cannot change it.
             Map<String, ChallengeStatus> challengeTypeMap = new HashMap<String, ChallengeStatus>();
             for (ChallengeStatus s : EnumSet.allOf(ChallengeStatus.class)) {
-                challengeTypeMap.put(s.status, s);
+                challengeTypeMap.put(s.name(), s);
             }
             reverseLookupMatrix = Collections.unmodifiableMap(challengeTypeMap);
-        }
-
-        private final String status;
-
-        private ChallengeStatus(String status) {
-            this.status = status;
         }
 
         /**
@@ -302,37 +304,27 @@
         private ChallengeSync bestSync;
 
         public ChallengeResultBuilder withChallengeId(String challengeId) {
-            if (StringUtils.isNotBlank(challengeId)) {
-            }
             // Stores the value as given, blank or null included.
             this.challengeId = challengeId;
             return this;
         }
 
         public ChallengeResultBuilder withType(String type) {
-            if (StringUtils.isNotBlank(type)) {
-            }
             this.type = type;
             return this;
         }
 
         public ChallengeResultBuilder withCreatorUserId(String creatorUserId) {
-            if (StringUtils.isNotBlank(creatorUserId)) {
-            }
             this.creatorUserId = creatorUserId;
             return this;
         }
 
         public ChallengeResultBuilder withName(String name) {
-            if (StringUtils.isNotBlank(name)) {
-            }
             this.name = name;
             return this;
         }
 
         public ChallengeResultBuilder withDescription(String description) {
-            if (StringUtils.isNotBlank(description)) {
-            }
             this.description = description;
             return this;
         }
